The SOAP test endpoint remembers only the most recent request, so a call that is sent twice, or a WebService used for several calls in a row, cannot be checked. When the endpoint itself cannot handle a request, it answers 400 and the cause is lost, which looks like a fault in the client.

Please cover several calls over one WebService, including a good call after a SOAP fault, with exactly one request per call. Also cover text outside ASCII in both directions. A failure inside the endpoint should fail the test and show its cause.

The endpoint in this test class keeps what it receives in single fields: request, soapAction and path. Each new request overwrites the one before. That is enough for a test that makes one call and looks at it afterwards, but it cannot say how many requests arrived. If one call reached the server twice, the second copy would replace the first and every check on request would still pass.

That matters for this kind of service. Finishing a workstep probably changes state on the server, so a silent repeat is not harmless. The natural way to use WebService is also to build one and make several calls on it, and a session like that is worth pinning down: a good call, a call that the server answers with a fault, then another good call. The last step shows that a fault leaves nothing behind that spoils the next request.

The second weakness is in how the endpoint treats its own trouble. Everything from reading the request to building the answer sits in a try whose catch takes any Exception and sets status to 400. The exception is dropped. The client then sees an HTTP error, and the test fails, if it fails at all, with a message about the client's reaction and not about the reason.

Take a request whose envelope has no Body. Under the present lines body is null, the lookup of its first child probably ends in a NullPointerException, and the caller gets 400 with no hint why. With the new lines the endpoint raises an IOException saying that the request has no Body with a method in it. The client still gets 400, but the exception is kept, and stopEndpoint throws an AssertionError carrying it as the cause.

I report the failure from stopEndpoint because the handler runs on the server's side of the connection, where a thrown assertion would not reach JUnit. The @After method runs for every test, so no test has to remember to ask. If the test body has failed as well, JUnit should report both failures, which is what I want: the symptom and the cause side by side. The server is stopped first, so a failure report never leaves it running.

Only the first failure is kept. If one unreadable request leads to others, the first is the one that explains them. The field is volatile, since it is written while the endpoint answers and read by the test. The status stays 400, so what the client experiences in that case does not change. What does change is that a test which would have passed despite such a failure now fails, and that is deliberate.

For the requests I add a list next to the existing field instead of replacing the field. The current tests read request directly, and rewriting them all to fetch an entry from a list would be churn without a gain. So request remains the latest one that could be read, and requests holds all of them, oldest first. The method element is checked before either is set, so no null entry gets into the list. The list is a synchronized one for the same reason the failure field is volatile.

I considered a queue of prepared answers, one per expected call. It is not needed. The calls are synchronous, so a test can set answerStatus and answerBody between two of them and the next request picks up the new values. A queue would also need a rule for what happens when it runs dry, which is more machinery than three calls justify.

The session test works with concrete values. It asks for ws-1 and gets ws-1 back with a count of 1. Then answerStatus becomes 500 with a soap:Fault, FinishWorkstep_v2 has to throw WebServiceWrongResultException, and the count is 2. Then the status goes back to 200 and a call for ws-2 has to return ws-2 with a count of 3. With only the present fields, request at the end would be the ws-2 call and nothing would show whether three or four requests had come in.

At the end of that test I look at the first and third entries of requests and compare their workstepId values with ws-1 and ws-2. This makes sure that parameters of an earlier call do not leak into a later one. For the middle call I check only the method name and the SOAPAction, because those are what identify it, and the handling of its parameters belongs to the tests of that call.

The count, the method name and the SOAPAction are always checked together, so they go into one helper, assertRequest. The SOAPAction is compared with assertTrue and equals, not with assertEquals, so that a mismatch does not print the namespace. It expects the quoted form, namespace followed by method name. I expect FinishWorkstep_v2 to build that header in the same way as GetWorkstepInformation_v2, and running the test will confirm it.

The other gap is character encoding. The answer in the workstep test carries ws-7 and the transaction information carries a&b, which covers escaping but stays inside ASCII. A client that wrote its request in a single-byte charset, or read the answer in one, would pass. The new case uses a workstep id with a German umlaut, a sharp s and a euro sign. Read as ISO-8859-1, the UTF-8 bytes of the umlaut alone would become two characters, so the comparison fails at once.

That id goes out as a parameter and comes back in the answer, and the transaction information has its own umlaut and euro sign inside quotation marks. Both are compared as whole strings on the endpoint's side. I write these characters as Unicode escapes in the source, so that the test does not depend on the encoding the compiler is told to use.

Several tests now need the same successful answer with a different id, so I move the escaped result document into workstepAnswer and let the existing workstep test use it with ws-7. The text it produces is the same as the string written there today, so that test keeps its meaning. Reading the id back also repeats, including the check that the base result is ok, and readWorkstepId holds that. Nothing outside the test class is touched, and no existing check is relaxed.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,6 +49,10 @@
     /** the answer's Body content, with {NS} and {M} standing for the request's namespace and method */
     private String answerBody;
     private int answerStatus = 200;
+    /** every request the endpoint could read, oldest first; request is the last of them */
+    private final List<Element> requests = Collections.synchronizedList(new ArrayList<Element>());
+    /** the first exception inside the endpoint itself, which the caller sees only as a 400 */
+    private volatile Exception endpointFailure;
     private Element request;
     private String soapAction;
     private String path;
@@ -63,6 +70,10 @@
     public void stopEndpoint()
     {
         server.stop(0);
+        if (endpointFailure != null)
+        {
+            throw new AssertionError("the endpoint could not handle a request", endpointFailure);
+        }
     }
 
     private void answer(HttpExchange exchange) throws IOException
@@ -77,7 +88,13 @@
             factory.setNamespaceAware(true);
             Element body = firstChild(factory.newDocumentBuilder().parse(new ByteArrayInputStream(in.readAllBytes()))
                 .getDocumentElement(), "Body");
-            request = firstChild(body, null);
+            Element method = body == null ? null : firstChild(body, null);
+            if (method == null)
+            {
+                throw new IOException("the request has no Body with a method in it");
+            }
+            request = method;
+            requests.add(method);
             if (("Basic " + java.util.Base64.getEncoder().encodeToString("user:pw".getBytes()))
                 .equals(exchange.getRequestHeaders().getFirst("Authorization")))
             {
@@ -90,6 +107,11 @@
         }
         catch (Exception e)
         {
+            // stopEndpoint reports it
+            if (endpointFailure == null)
+            {
+                endpointFailure = e;
+            }
             status = 400;
         }
         exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -120,12 +142,37 @@
         return new WebService(urlPre, headers, null, 5000, false);
     }
 
+    /** the good answer to a workstep call: the result document, escaped, as the Result's text */
+    private static String workstepAnswer(String workstepId)
+    {
+        return "<{M}Response xmlns=\"{NS}\"><{M}Result>&lt;workstepControllerResult&gt;&lt;baseResult&gt;ok"
+            + "&lt;/baseResult&gt;&lt;okInfo&gt;&lt;WorkstepId&gt;" + workstepId + "&lt;/WorkstepId&gt;&lt;/okInfo&gt;"
+            + "&lt;/workstepControllerResult&gt;</{M}Result></{M}Response>";
+    }
+
+    /** asks for the workstep and returns the id that the answer names */
+    private static String readWorkstepId(WebService service, String workstepId, String transactionInformation)
+        throws Exception
+    {
+        WorkstepControllerResult result = WorkstepControllerResult.FromXmlString(
+            service.GetWorkstepInformation_v2(workstepId, transactionInformation));
+        assertEquals(BaseResult.ok, result.mBaseResult);
+        return result.mOkInfo.getChildTextTrim("WorkstepId");
+    }
+
+    /** so many requests have come in by now, and the last one calls the method */
+    private void assertRequest(int count, String method)
+    {
+        assertEquals(count, requests.size());
+        assertEquals(method, request.getLocalName());
+        // compared, never printed: it contains the namespace
+        assertTrue(soapAction.equals("\"" + request.getNamespaceURI() + method + "\""));
+    }
+
     @Test
     public void workstepCallSendsItsParametersAndReadsTheResult() throws Exception
     {
-        answerBody = "<{M}Response xmlns=\"{NS}\"><{M}Result>&lt;workstepControllerResult&gt;&lt;baseResult&gt;ok"
-            + "&lt;/baseResult&gt;&lt;okInfo&gt;&lt;WorkstepId&gt;ws-7&lt;/WorkstepId&gt;&lt;/okInfo&gt;"
-            + "&lt;/workstepControllerResult&gt;</{M}Result></{M}Response>";
+        answerBody = workstepAnswer("ws-7");
         String transactionInformation = "<TransactionInformation><UserId>a&b</UserId></TransactionInformation>";
 
         WorkstepControllerResult result = WorkstepControllerResult.FromXmlString(
@@ -146,6 +193,50 @@
     }
 
     @Test
+    public void oneWebServiceSendsEachCallOnceAndWorksOnAfterAFault() throws Exception
+    {
+        WebService service = webService("user:pw");
+        answerBody = workstepAnswer("ws-1");
+        assertEquals("ws-1", readWorkstepId(service, "ws-1", null));
+        assertRequest(1, "GetWorkstepInformation_v2");
+
+        answerStatus = 500;
+        answerBody = "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>busy</faultstring>"
+            + "<detail/></soap:Fault>";
+        try
+        {
+            service.FinishWorkstep_v2("ws-1", null);
+            fail();
+        }
+        catch (WebServiceWrongResultException expected)
+        {
+        }
+        assertRequest(2, "FinishWorkstep_v2");
+
+        answerStatus = 200;
+        answerBody = workstepAnswer("ws-2");
+        assertEquals("ws-2", readWorkstepId(service, "ws-2", null));
+        assertRequest(3, "GetWorkstepInformation_v2");
+        assertEquals("ws-1", firstChild(requests.get(0), "workstepId").getTextContent());
+        assertEquals("ws-2", firstChild(requests.get(2), "workstepId").getTextContent());
+    }
+
+    @Test
+    public void textOutsideAsciiArrivesUnchangedBothWays() throws Exception
+    {
+        String workstepId = "ws-\u00e4\u00df-\u20ac";
+        String transactionInformation = "<TransactionInformation><UserId>\u00fc \"\u20ac\"</UserId>"
+            + "</TransactionInformation>";
+        answerBody = workstepAnswer(workstepId);
+
+        assertEquals(workstepId, readWorkstepId(webService("user:pw"), workstepId, transactionInformation));
+
+        assertRequest(1, "GetWorkstepInformation_v2");
+        assertEquals(workstepId, firstChild(request, "workstepId").getTextContent());
+        assertEquals(transactionInformation, firstChild(request, "transactionInformation").getTextContent());
+    }
+
+    @Test
     public void soapFaultIsAWrongResultNotANetworkError() throws Exception
     {
         answerStatus = 500;
